The one-line address that getAddress builds leaves out much of what is stored. Once the street, city or state is filled in, the zip code and country disappear, and the second and third address lines are never used. The same string is shown and copied, so a user who pastes it gets an incomplete address. isNotEmpty also treats an address with text only in those two lines as empty.

The string should contain every filled part: all street lines, city, state followed by zip code, then country name. An address with only a country and zip code should read as it does now.

getAddress works in two exclusive steps today. It joins addressLine1, city and state with commas after dropping blank ones, and if anything is left, that is the whole result. Only when all three are blank does the expression after the elvis operator run, which looks up the country name and joins it with zipCode. So zipCode and the country are treated as a substitute for the street and locality rather than as part of the same address, and addressLine2 and addressLine3 appear in neither step.

This matters because of how the string is used. AddressFieldViewController passes the result of getAddress both to field.setText and to onCopyClicked, so the string is not just a short label. A person who copies their address to paste it into a form or a message loses the apartment line and the zip code, and nothing signals that they are missing.

Take addressLine1 "Main St 1", addressLine2 "Apt 4", a blank city, state "CA", zipCode "94000" and countryCode "US", and assume that the lookup returns "United States". The present code gives "Main St 1, CA", because the first join is not blank and the fallback never runs. The new code gives "Main St 1, Apt 4, CA 94000, United States". The state and zip code are joined with a space first, and that pair then becomes one comma-separated part. If the state is blank, the pair shrinks to the zip code alone, so no stray space appears.

The second example is an address whose only text is "Apt 4" in addressLine2. At present isNotEmpty returns false, since it does not check addressLine2 or addressLine3, and its comment says so. getAddress returns an empty string for it, as long as the lookup finds no name for a blank code. With the new code isNotEmpty returns true and getAddress returns "Apt 4". These two have to change together: if getAddress alone learned about the extra lines, a caller that checks isNotEmpty first would still skip an address that now has something to show.

I keep the case where only the country and zip code are known exactly as it is. There the country name comes first and the zip code second, so "US" and "94000" still give "United States, 94000" with the same lookup result. Using the general order for this case would turn it into "94000, United States", a visible change with no benefit. What does change is when the case applies: text in addressLine2 or addressLine3 now also counts as a street, so such an address takes the full form. I put that condition in one private property, hasStreetOrLocality, which both getAddress and isNotEmpty read, so the two cannot drift apart on which fields count.

One alternative is to leave getAddress short and add a separate method for the complete text. That would make the displayed and the copied address differ, and it would only help once the callers were changed to use it. Another is to append just addressLine2 and addressLine3 to the existing list. That fixes the apartment line but still drops the zip code, which is arguably the part a pasted address needs most. Rewriting getAddress behind the same signature covers both uses at once.

There is one side effect to accept. getCountryByCode is called only in the fallback now, while the new code needs the country name on every call. The lookup is probably cheap, given that it returns its result directly and is already used for display, but that still has to be checked. A null result still becomes an empty string and is dropped like any other blank part. The text field also receives longer strings, so it is worth checking that its layout copes with them.

I leave the parts themselves untouched. They are filtered with isNotBlank but not trimmed, as in the present code, and a city that equals the state still appears twice. Both are questions of tidying the input, separate from the missing parts. The file's opening comment and the comments on both methods describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin down the complete address with every field filled, the same address with a blank state, and one with a null country lookup. They should also fix the order of the country and zip code when nothing else is present, and the empty string for a new Address whose lookup gives nothing. For isNotEmpty, the cases that matter are text only in addressLine2, text only in addressLine3, and a new Address, which must still be reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with a nullable guid and builds a one-line display string from it.
- * getAddress prefers the street, city and state, and falls back to the country name plus the zip
- * code only when those three are all blank. equals and hashCode cover every field, including guid,
+ * getAddress joins all street lines, the city, the state with the zip code, and the country name.
+ * When the street lines, city and state are all blank, it gives the country name followed by the
+ * zip code instead. equals and hashCode cover every field, including guid,
  * so two addresses with the same text but different guids are unequal.
  */
 package com.yandex.browser.personalinfo.models
@@ -18,27 +19,39 @@
               var countryCode: String) {
 
     /**
+     * True if there is more to show than a country and a zip code. Both getAddress and isNotEmpty
+     * rely on it, so they agree on which fields count.
+     */
+    private val hasStreetOrLocality: Boolean
+        get() = listOf(addressLine1, addressLine2, addressLine3, city, state).any { it.isNotBlank() }
+
+    /**
      * A new address has a null guid and all-empty fields, which isNotEmpty reports as empty.
      */
     constructor() : this(null, "", "", "", "", "", "", "")
 
     /**
      * Blank parts are dropped before joining, so no doubled commas appear. For example,
-     * addressLine1 "Main St 1", a blank city and state "CA" give "Main St 1, CA". If all three are
-     * blank, countryCode "US" and zipCode "94000" give the name returned for "US", then ", 94000".
+     * addressLine1 "Main St 1", addressLine2 "Apt 4", a blank city, state "CA" and zipCode "94000"
+     * give "Main St 1, Apt 4, CA 94000", then a comma and the country name if there is one.
+     * If the street lines, city and state are all blank, countryCode "US" and zipCode "94000" give
+     * the name returned for "US", then ", 94000".
      * A null lookup becomes empty, and the result is "" when everything is blank.
      */
-    fun getAddress(cacheRequestsQueue: CacheRequestsQueue): String =
-            listOf(addressLine1, city, state).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotBlank() }
-                    ?: listOf(cacheRequestsQueue.getCountryByCode(countryCode, "").orEmpty(), zipCode)
-                            .filter { it.isNotBlank() }
-                            .joinToString(", ")
+    fun getAddress(cacheRequestsQueue: CacheRequestsQueue): String {
+        val country = cacheRequestsQueue.getCountryByCode(countryCode, "").orEmpty()
+        if (!hasStreetOrLocality) {
+            return joinNotBlank(", ", country, zipCode)
+        }
+
+        val stateWithZip = joinNotBlank(" ", state, zipCode)
+        return joinNotBlank(", ", addressLine1, addressLine2, addressLine3, city, stateWithZip, country)
+    }
 
     /**
-     * addressLine2 and addressLine3 are not checked, so an address with text only in those lines
-     * counts as empty.
+     * Every field except guid is checked, so text in any single address line is enough.
      */
-    fun isNotEmpty() = addressLine1.isNotBlank() || city.isNotBlank() || state.isNotBlank() || countryCode.isNotBlank() || zipCode.isNotBlank()
+    fun isNotEmpty() = hasStreetOrLocality || countryCode.isNotBlank() || zipCode.isNotBlank()
 
     override fun toString(): String {
         return "Address(guid=$guid, addressLine1=$addressLine1, addressLine2=$addressLine2, addressLine3=$addressLine3, city=$city, state=$state, zipCode=$zipCode, countryCode=$countryCode)"
@@ -71,4 +84,7 @@
 
         return true
     }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
 }
